HMAC initialization accepts algorithm parameters, but they have no effect: every MAC comes back at the digest's full length. Formats that carry a shortened HMAC, such as 96 bits of HMAC-SHA1, force each caller to cut the result by hand, and the reported MAC length is then wrong for them.

Let a caller ask for a shorter MAC by initializing with the standard HMACParameterSpec, in bits. The result and reported length should both follow it until the next init. Refuse partial bytes, anything above the digest length, or anything below the larger of 80 bits and half the digest, with InvalidAlgorithmParameterException. Other or absent parameters keep today's full-length result.

The init method takes an AlgorithmParameterSpec and declares InvalidAlgorithmParameterException, so its signature already promises that parameters mean something. The output side shows that they do not: engineGetMacLength answers with mdo.getDigestLength(), and the final step hands back outterPadded exactly as mdo.digest() produced it. Whatever a caller puts in params, the length is fixed by the digest alone.

That matters because truncated HMACs are ordinary. RFC 2104 describes taking the leftmost bits of the result, and several formats carry 96 or 128 bits and not the whole value. Today such a caller has to copy the front of the array itself and has to remember that the reported MAC length is not the length it really sends. The knowledge belongs next to the algorithm, because this class is where the length is decided.

For the request itself I want a type callers already have. The platform has HMACParameterSpec, in the XML signature package, whose only content is an output length in bits. It extends AlgorithmParameterSpec through its interfaces, so it fits the existing init signature with no new public type. A constructor argument is the other route the code suggests, since the constructor already takes the algorithm name, but then every shortened length needs its own subclass. The length is really a choice made per init, like the key.

The family of classes built on this one is wide: MD5, HAS160, SHA-1, the SHA-2 and SHA-3 sizes and the LSH sizes all extend it. Resolving the length here gives all of them the option at once, with no change to their constructors. It also means the limits cannot be constants for one digest; they have to be computed from the actual digest length, which buffer.length already holds once the constructor has sized it.

I keep one new piece of state, macLength, in bytes. The constructor sets it to the full length, so asking for the MAC length before any init still gives the digest length as it does now. engineGetMacLength then returns the field. Keeping the length in one place means the reported value and the array handed back at the end cannot disagree.

Take an instance over SHA-1, whose digest is 20 bytes, initialized with HMACParameterSpec(96). Under the present lines the reported length is 20 and the final call returns 20 bytes. Under the new ones the request is 96 bits, which divides evenly into bytes; the floor is the larger of 80 and 160 / 2, so 80, and the ceiling is 160. The length becomes 12, engineGetMacLength reports 12, and the final call returns the first 12 bytes of the same 20-byte result.

Now take SHA-256 with its 32-byte digest and a request for 64 bits. Today that also yields the full 32 bytes without a word. With the limits in place the floor is 128 and the ceiling 256, so init throws InvalidAlgorithmParameterException saying the length must be from 128 to 256 bits, followed by 64. A request for 100 bits on the same digest leaves a remainder of 4 when divided by 8, and is refused as not being a whole number of bytes.

The floor follows the RFC's recommendation: no less than half the hash output and no less than 80 bits. I prefer refusing to rounding or clamping, because a peer that expects a given length gets no help from a value of some other length. Lengths that are not a multiple of 8 are legal in principle, but the MAC is returned as a byte array, and a partly used last byte would need a masking convention that nobody has asked for. Zero and negative requests fall under the floor or the byte check, so they need no case of their own.

Other parameter types are a compatibility question. A caller who passes some unrelated spec today gets a full-length MAC, and throwing for it now would break working code for no gain. So anything that is not an HMACParameterSpec, null included, resolves to buffer.length. The instanceof test covers null without a separate branch. The one group that sees a difference is callers already passing HMACParameterSpec, and for them the difference is the point.

Where the parameters are judged also matters. I do it after the key has been accepted, just before isInit becomes true. A key that is rejected with "not hmac key" is therefore still reported that way, whatever the params contain. If the length is refused, the exception leaves before isInit is set, so the object is uninitialized, and macLength is not assigned because the helper never returns.

A stale length is the next trap. Suppose one init asks for 96 bits and the next one fails or passes no parameters. The branch of engineReset that zeroes the pads is the one that returns the object to its unkeyed state, so that is where macLength goes back to the full length as well. The comment at the start of init says that clearing isInit first makes engineReset zero both pads, so each init passes through that branch. A reset on a keyed object returns earlier and keeps the requested length together with the pads, which is what someone sending many messages under one key wants.

In the final step the pads are fed back into mdi and mdo before the return, and I leave that order alone. The cut happens only after it, on the finished array, so it has no influence on the next message. When macLength equals the digest length, the method returns outterPadded itself, the same array as now with no extra copy. Otherwise it copies the leftmost bytes into an array of macLength.

One thing outside this code still has to be checked. HMACParameterSpec lives in the java.xml.crypto module, so a trimmed runtime image or a module descriptor may need to include it; on a normal full runtime it is there. I also assume the public Mac class passes params and the reported length straight through, which is probably so, but a test through the public entry point should confirm it.

A test should pin the prefix property first: for the same key and message, the 96-bit SHA-1 result equals the first 12 bytes of the full one, and the reported length is 12. It should process a second message without another init and again get 12 bytes, then init without parameters and get 20. Boundary cases are 80 and 160 bits accepted, 72 and 168 refused, and 100 refused for partial bytes. After a refusal, an update should fail as uninitialized and the reported length should be the full one. Last, an unrelated spec should still give the full result.

@@ -4,6 +4,10 @@
  * result. engineInit builds both 64-byte pads from the key and feeds them in. Update calls go only
  * to mdi, and engineDoFinal chains the inner digest into mdo. After each final or reset the pads
  * are fed in again, so the same key serves the next message without another init.
+ *
+ * The MAC is as long as the digest unless init is given an HMACParameterSpec. Its output length, in
+ * bits, then selects how many of the leftmost bytes engineDoFinal returns. That length belongs to
+ * the key: it survives finals and resets and is replaced by the next init.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -18,6 +22,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.SecretKey;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 /** 메시지를 해싱하는데 사용되는 알고리즘 */
 public class HMAC extends MacSpi
@@ -28,6 +33,12 @@
   private MessageDigest mdi, mdo;
   private boolean isInit = false;
 
+  // RFC 2104 recommends that a truncated MAC keep at least 80 bits and at least half of the digest.
+  private static final int MIN_MAC_BITS = 80;
+
+  // Number of bytes engineDoFinal returns: the digest length, or less if init asked for less.
+  private int macLength;
+
   public HMAC(String alg)
   {
     algorithm = alg;
@@ -40,13 +51,25 @@
     catch(Exception e)
     { throw new RuntimeException(algorithm + " is not installed"); }
     buffer = new byte[mdo.getDigestLength()];
-  }
-
+    macLength = buffer.length;
+  }
+
+  /** Returns the length in bytes of the MAC, after any truncation requested at init. */
   protected int engineGetMacLength()
   {
-    return mdo.getDigestLength();
-  }
-
+    return macLength;
+  }
+
+  /**
+   * Keys the MAC and settles its output length.
+   *
+   * @param key the HMAC key
+   * @param params an HMACParameterSpec to truncate the MAC to that many bits. With null or any
+   *   other kind of params the MAC has the full digest length.
+   * @throws InvalidKeyException if the key is null or not usable for HMAC
+   * @throws InvalidAlgorithmParameterException if the requested output length is not a whole
+   *   number of bytes, is longer than the digest, or is shorter than 80 bits or half the digest
+   */
   protected void engineInit(Key key, AlgorithmParameterSpec params)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
@@ -67,7 +90,34 @@
     else
       throw new InvalidKeyException("not hmac key");
 
+    // The params are judged after the key, so a bad key is reported as such whatever they hold. A
+    // refused length leaves the MAC uninitialized.
+    macLength = macLengthFor(params);
+
     isInit = true;
+  }
+
+  /** Returns the MAC length in bytes that the params ask for. */
+  private int macLengthFor(AlgorithmParameterSpec params)
+    throws InvalidAlgorithmParameterException
+  {
+    if(!(params instanceof HMACParameterSpec))
+      return buffer.length;
+
+    int bits = ((HMACParameterSpec)params).getOutputLength();
+    int fullBits = buffer.length * 8;
+    int minBits = Math.max(MIN_MAC_BITS, fullBits / 2);
+
+    if(bits % 8 != 0)
+      throw new InvalidAlgorithmParameterException(
+        "hmac output length is not a whole number of bytes: " + bits + " bits");
+
+    // For example, a 20-byte digest allows 80 to 160 bits and a 32-byte digest 128 to 256 bits.
+    if(bits < minBits || bits > fullBits)
+      throw new InvalidAlgorithmParameterException(
+        "hmac output length must be from " + minBits + " to " + fullBits + " bits: " + bits);
+
+    return bits / 8;
   }
 
   private void setKey(byte key[])
@@ -109,6 +159,10 @@
     }
     for(int i = 0; i < 64; i++)
       ipad[i] = opad[i] = (byte)0;
+
+    // Without a key there is no requested length either, so a length from an earlier init must not
+    // carry over to the next one.
+    macLength = buffer.length;
   }
 
   protected void engineUpdate(byte input)
@@ -138,7 +192,13 @@
       byte[] outterPadded = mdo.digest();
       mdi.update(ipad);
       mdo.update(opad);
-      return outterPadded;
+      if(macLength == outterPadded.length)
+        return outterPadded;
+
+      // A truncated MAC is the leftmost part of the full one.
+      byte[] truncated = new byte[macLength];
+      System.arraycopy(outterPadded, 0, truncated, 0, macLength);
+      return truncated;
     }
     catch(Exception e)
     {
